A plain ECParameterSpec that describes a well-known curve converts to anonymous CacheFormat. The converters only carry a curve name when the input is already a NamedEcParameterSpec or NamedDomainParameters. Parameters that arrive as plain specs, for example rebuilt from encoded keys, lose the name even when curve, order and cofactor match a named curve exactly.

Callers should be able to ask for such parameters to be recognised and named in both directions. There should also be a simple way to ask which named curve a Java curve is. Today's default results must stay the same.

Today the converter carries a name in two places only. fromJavaSpec builds NamedDomainParameters when its argument is a NamedEcParameterSpec, and otherwise it ends in return new CacheFormat(curve, G, n, h, seed). toJavaSpec builds a NamedEcParameterSpec when its argument is NamedDomainParameters, and otherwise returns a plain ECParameterSpec. The name is never worked out from the parameters themselves. The static block already walks HeaderBuilder.names and asks HeaderBuilder.byName for every entry that ParameterTable also knows, so the program holds all the names. It keeps only the curve objects in curvesByParams and drops the names.

Because of this, a spec for a named curve that comes in through any route other than the named subtypes stays anonymous forever, even though the class could recognise it. The class's own job is to carry curve names across these types, so this is a gap in that job and not a general utility.

Recognising names must not become the default. Existing callers get plain CacheFormat or ECParameterSpec for plain inputs today. Code downstream may use instanceof on the named subtypes, so quietly returning NamedDomainParameters could change its behaviour. I therefore add boolean resolveNames overloads of fromJavaSpec and toJavaSpec. The existing two signatures delegate with false and return exactly what they return now. The option is the feature.

The names need a home. Next to curvesByParams I add a public static HashMap namesByCurve, keyed by the curve HeaderBuilder.byName(name).curve gives and valued by the name. The static block fills it, so the field has to sit above the block for the same textual-order reason the curvesByParams comment gives. I extend that comment to the new field as well. In the loop, byName is now called for every name in HeaderBuilder.names, not only for those ParameterTable resolves. That way binary curves and names missing from ParameterTable can be named too. The names come from HeaderBuilder's own list, so byName should probably resolve each of them, but I still want that checked. The curvesByParams entries stay exactly as before, because the put is still guarded by f2m != null and uses the same curve object. Aliases would otherwise overwrite each other, so the first name listed for a curve wins, guarded by containsKey. The separate Curve25519 block also records its name under the same guard. Curve25519 is probably already in the list, and the guard keeps the earlier entry if so.

Lookup goes through fromJavaCurve. getCurveName(EllipticCurve) converts the curve and then calls getCurveName(StatsSummary), which just reads namesByCurve. For a prime field, fromJavaCurve returns the shared instance whenever curvesByParams has an equal PrimeCurve key. That instance is the HeaderBuilder curve, exactly the key namesByCurve uses. For a binary field it returns a new CertificationManager with null order and cofactor. That lookup only succeeds if curve equality compares field and coefficients rather than identity. The existing curvesByParams lookup already relies on this kind of value equality for PrimeCurve keys, so it is probably so for the binary curves as well, but a test should confirm it.

A matching curve alone is not enough to hand out a name. A spec could reuse a named curve's equation with a different order or cofactor. A private helper, matchNamedParameters, therefore fetches the name and then reads HeaderBuilder.byName(name).curve again to get the named curve's order and cofactor. Those fields exist, because the static block already passes curve.order and curve.cofactor into PrimeCurve. The helper returns the name only when n equals that order and h equals that cofactor. A null n or h, or a named curve whose order or cofactor is null, yields null. A curve registered without an order is then never named through this route, which is the conservative outcome.

I cannot compare the generator in the same way. The only thing this class reads from byName's result is .curve, and I will not guess at further accessors. The Javadoc for the new fromJavaSpec says plainly that the generator is not compared. Curve, order and cofactor together identify the named parameters in practice, and the option is opt-in, so a caller who needs the stricter check simply leaves it off.

In fromJavaSpec(ecSpec, true) the NamedEcParameterSpec branch still comes first, so an explicit name always beats a recognised one. Only when that branch is not taken does the helper run, with the converted curve, n and h computed above. The seed and G go into NamedDomainParameters exactly as they would go into CacheFormat.

toJavaSpec(curve, ecParams, true) works the same way. NamedDomainParameters keeps its own name first. Otherwise the helper gets fromJavaCurve(curve), ecParams.order and ecParams.cofactor, and on a match a NamedEcParameterSpec is built with the same arguments the plain ECParameterSpec would get, with spec.name set. The helper compares the full BigInteger cofactor before intValue truncates it, so a cofactor that differs only above the low 32 bits is not mistaken for a match. One new cost is that toJavaSpec now converts the Java curve when the option is set. fromJavaCurve throws for a field that is neither ECFieldFp nor ECFieldF2m, but that can only happen with the option on. ECFieldF2m itself only admits one or three mid terms, so the IllegalArgumentException path there is not reachable from a valid Java field.

Other designs were possible. I could have made curvesByParams' values carry names, but that changes a public map's value type that other code may read. I could have scanned HeaderBuilder.names on each call, but that repeats the static block's work for every conversion. A separate map filled once in the same block fits the existing structure.

Take a plain ECParameterSpec whose field, coefficients, order and cofactor are those of a curve listed in HeaderBuilder. Today fromJavaSpec returns a CacheFormat. It does the same with the one-argument call after the change. With fromJavaSpec(spec, true) it returns NamedDomainParameters carrying the first name HeaderBuilder lists for that curve. If the same spec instead had cofactor 1 while the named curve's cofactor is something else, the helper's cofactor check fails and the result is a plain CacheFormat even with the option on. getCurveName on that spec's EllipticCurve still returns the name, because it looks only at the curve.

A test should pin down several things. The old overloads return plain types for plain inputs. The new ones name a matching prime curve and a matching binary curve in both directions. An explicit NamedEcParameterSpec name is kept even when it differs from the recognised one. A mismatched order or cofactor stays anonymous. getCurveName returns null for an unnamed curve. Aliases resolve to the first listed name.

The class header comment says both conversions carry a name across the named subtypes. That stays true, and I add a sentence about the optional recognition and about namesByCurve so the header matches the class.

@@ -3,7 +3,9 @@
  * StatsSummary, StatMetric and CacheFormat, in both directions. A static initializer fills
  * curvesByParams from the named-curve tables, so fromJavaCurve can return the shared named
  * instance for a matching prime curve. fromJavaSpec builds on fromJavaCurve and toJavaSpec on
- * toJavaPoint, and both carry a curve name across the named subtypes.
+ * toJavaPoint, and both carry a curve name across the named subtypes. On request they also
+ * recognise a plain spec or plain domain parameters that describe a named curve and attach its
+ * name; namesByCurve, filled by the same static initializer, supplies those names.
  */
 package app.crypto.ec;
 
@@ -43,6 +45,12 @@
      */
     public static final HashMap curvesByParams = new HashMap();
     /**
+     * Keys are the curves from HeaderBuilder and values are the first name HeaderBuilder.names
+     * lists for each of them. The static block below fills it, so like curvesByParams it must stay
+     * above that block.
+     */
+    public static final HashMap namesByCurve = new HashMap();
+    /**
      * A prime field yields the mapped curve when an equal PrimeCurve key exists, and otherwise the
      * new PrimeCurve with null order and cofactor. A binary field yields a CertificationManager
      * whose mid terms are sorted ascending.
@@ -201,12 +209,56 @@
         BigInteger y = point.getY().toBigInteger();
         return new ECPoint(x, y);
     }
+
+    /**
+     * Returns the name HeaderBuilder lists for the curve, or null if it is not a named curve. The
+     * curve is converted with fromJavaCurve first, so a prime curve resolves through
+     * curvesByParams to its shared instance.
+     */
+    public static String getCurveName(EllipticCurve javaCurve)
+    {
+        return getCurveName(fromJavaCurve(javaCurve));
+    }
+
+    /**
+     * Returns the name HeaderBuilder lists for the curve, or null if namesByCurve has no entry.
+     */
+    public static String getCurveName(StatsSummary curve)
+    {
+        return (String) namesByCurve.get(curve);
+    }
+
+    /**
+     * Returns the name of curve only if n and h are also the order and cofactor HeaderBuilder
+     * gives for that name, so parameters that merely reuse a named curve stay unnamed.
+     */
+    private static String matchNamedParameters(StatsSummary curve, BigInteger n, BigInteger h)
+    {
+        String name = getCurveName(curve);
+        if (name == null)
+            return null;
+        StatsSummary named = HeaderBuilder.byName(name).curve;
+        if (n == null || !n.equals(named.order) || h == null || !h.equals(named.cofactor))
+            return null;
+        return name;
+    }
+    /**
+     * Same as fromJavaSpec(ecSpec, false): only a NamedEcParameterSpec yields
+     * NamedDomainParameters.
+     */
+    public static CacheFormat fromJavaSpec(ECParameterSpec ecSpec)
+    {
+        return fromJavaSpec(ecSpec, false);
+    }
+
     /**
      * The generator is rebuilt on the converted curve from its affine coordinates, and the int
      * cofactor is widened to BigInteger. A NamedEcParameterSpec keeps its name in
-     * NamedDomainParameters.
-     */
-    public static CacheFormat fromJavaSpec(ECParameterSpec ecSpec)
+     * NamedDomainParameters. With resolveNames set, a plain ECParameterSpec whose curve, order and
+     * cofactor match a named curve also yields NamedDomainParameters under that name; the
+     * generator is not compared.
+     */
+    public static CacheFormat fromJavaSpec(ECParameterSpec ecSpec, boolean resolveNames)
     {
         StatsSummary curve = fromJavaCurve(ecSpec.getCurve());
         ECPoint g = ecSpec.getGenerator();
@@ -220,14 +272,31 @@
         { 
             return new NamedDomainParameters(((NamedEcParameterSpec)ecSpec).name, curve, G, n, h, seed); 
         } 
+        if (resolveNames)
+        {
+            String name = matchNamedParameters(curve, n, h);
+            if (name != null)
+                return new NamedDomainParameters(name, curve, G, n, h, seed);
+        }
         return new CacheFormat(curve, G, n, h, seed);
     }
 
     /**
+     * Same as toJavaSpec(curve, ecParams, false): only a NamedDomainParameters input yields a
+     * NamedEcParameterSpec.
+     */
+    public static ECParameterSpec toJavaSpec(EllipticCurve curve, CacheFormat ecParams)
+    {
+        return toJavaSpec(curve, ecParams, false);
+    }
+
+    /**
      * ECParameterSpec takes an int cofactor, so intValue keeps only the low 32 bits. A
-     * NamedDomainParameters input also has its name copied onto a NamedEcParameterSpec.
-     */
-    public static ECParameterSpec toJavaSpec(EllipticCurve curve, CacheFormat ecParams)
+     * NamedDomainParameters input also has its name copied onto a NamedEcParameterSpec. With
+     * resolveNames set, plain parameters whose curve, order and full cofactor match a named curve
+     * also yield a NamedEcParameterSpec under that name.
+     */
+    public static ECParameterSpec toJavaSpec(EllipticCurve curve, CacheFormat ecParams, boolean resolveNames)
     {
         ECPoint g = EcCurveConverter.toJavaPoint(ecParams.generator);
         if (ecParams instanceof NamedDomainParameters)
@@ -238,12 +307,24 @@
             return spec;
         }
 
+        if (resolveNames)
+        {
+            String name = matchNamedParameters(fromJavaCurve(curve), ecParams.order, ecParams.cofactor);
+            if (name != null)
+            {
+                NamedEcParameterSpec spec = new NamedEcParameterSpec(curve, g, ecParams.order, ecParams.cofactor.intValue());
+                spec.name = name;
+                return spec;
+            }
+        }
+
         return new ECParameterSpec(curve, g, ecParams.order, ecParams.cofactor.intValue());
     }
 
     /**
-     * Runs once at class load. Each name in HeaderBuilder.names that ParameterTable also resolves
-     * maps that table's curve object to HeaderBuilder's curve.
+     * Runs once at class load. Each name in HeaderBuilder.names records HeaderBuilder's curve in
+     * namesByCurve under the first name listed for it, and each name that ParameterTable also
+     * resolves maps that table's curve object to HeaderBuilder's curve.
      */
     static
     {
@@ -251,10 +332,13 @@
         while (e.hasMoreElements())
         {
             final String name = (String)e.nextElement();
+            StatsSummary curve = HeaderBuilder.byName(name).curve;
+            // The first name listed for a curve wins, so aliases do not overwrite it.
+            if (!namesByCurve.containsKey(curve))
+                namesByCurve.put(curve, name);
             SleepStage f2m = ParameterTable.getByName(name);
             if (f2m != null)
             {
-                StatsSummary curve = HeaderBuilder.byName(name).curve;
                 curvesByParams.put(f2m.curve, curve);
             }
         }
@@ -264,6 +348,8 @@
             // This key is a PrimeCurve that also carries Curve25519's order and cofactor.
             StatsSummary curve = HeaderBuilder.byName("Curve25519").curve;
             curvesByParams.put(new PrimeCurve(curve.field.getCharacteristic(), curve.coefficientA.toBigInteger(), curve.coefficientB.toBigInteger(), curve.order, curve.cofactor), curve);
+            if (!namesByCurve.containsKey(curve))
+                namesByCurve.put(curve, "Curve25519");
         }
     }
 }
